The message tone check only covers the case where the tone changes, which must give a new channel. Nothing checks that refreshing notification attributes leaves the message channel alone when the tone is unchanged. Recreating the channel anyway would silently discard the user's system-level channel settings.

The helper `assertToneGives` reads the current message channel id, calls `handler.updateNotificationAttributes()`, and asserts two things: the old channel is gone, and the new "Message_" channel carries the expected sound. `channelsAndMessageTone` runs it three times, once each for "silent", a content URI and "default". Every call follows a real change of `textTone`. So the tests pin down the rebuild path but never the stable path.

If the handler deleted and recreated the channel on every refresh, these tests would still pass. Users would still lose anything they had set for the channel in the system settings, such as importance or vibration, each time attributes are refreshed. A channel replaced without need also adds to the deleted-channel count the platform keeps for the app.

I am adding a second helper next to `assertToneGives` rather than giving it a flag, because the two assertions are opposites. The new helper records the id, refreshes, then checks three things: `nm.getNotificationChannel(old)` is still non-null, `messageChannel()` returns that same id, and the sound is the expected one. `messageChannel()` already finds the channel by its "Message_" prefix, so no other lookup is needed.

In `channelsAndMessageTone` I call the new helper at four points. The first is right after the account without a tone is saved, where the sound should stay `DEFAULT_NOTIFICATION_URI`. The others follow the "silent", content-URI and "default" steps, each refreshing a second time with no change to `textTone`. Take "silent" as an example. Today the second refresh goes unchecked. With the new case, the id must stay the same and the sound must stay null. For "content://media/tone/7", the kept channel must still report that URI after the second refresh.

The existing tone-change assertions stay exactly as they are, so the test only gets stricter.

@@ -147,6 +147,16 @@
         assertEquals(sound, messageChannel().getSound());
     }
 
+    private void assertToneKeeps(Uri sound) {
+        // Refreshing with the tone already in use needs no new channel, so the id survives and any
+        // settings the user made on the channel are not thrown away.
+        String old = messageChannel().getId();
+        handler.updateNotificationAttributes();
+        assertNotNull(nm.getNotificationChannel(old));
+        assertEquals(old, messageChannel().getId());
+        assertEquals(sound, messageChannel().getSound());
+    }
+
     @Test
     public void channelsAndMessageTone() {
         assertNotNull(nm.getNotificationChannel("SDKForegroundServiceRepository"));
@@ -155,14 +165,18 @@
         // notification sound.
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, messageChannel().getSound());
         String id = account("s", "x", "y");
+        assertToneKeeps(Settings.System.DEFAULT_NOTIFICATION_URI);
         // "silent" gives no sound, a content URI is used as it is, and "default" goes back to the
-        // system sound.
+        // system sound. A second refresh without a tone change keeps the channel each time.
         Instance.Registration.getAccount(id).setString("textTone", "silent");
         assertToneGives(null);
+        assertToneKeeps(null);
         Instance.Registration.getAccount(id).setString("textTone", "content://media/tone/7");
         assertToneGives(Uri.parse("content://media/tone/7"));
+        assertToneKeeps(Uri.parse("content://media/tone/7"));
         Instance.Registration.getAccount(id).setString("textTone", "default");
         assertToneGives(Settings.System.DEFAULT_NOTIFICATION_URI);
+        assertToneKeeps(Settings.System.DEFAULT_NOTIFICATION_URI);
     }
 
     @Test
